When a stream reports itself offline, the track-info dialog still lists current, unique, peak and maximum listeners and the bitrate under the "offline" line. For a stream that is not broadcasting, those figures mean little and clutter the dialog. I want an opt-in way for the audio screen to request a status-only listener text for offline streams. Existing callers must keep getting exactly today's five-line text, and online streams and failed requests must look the same as now. The screen can then switch to the compact form when it is ready.

Today, when the stream info request succeeds, onStreamInfo always builds the same five-line block. The first line is the online or offline string, chosen by whether info.getStatus() is non-zero. After it come the current/unique listeners line, the peak listeners line, the max listeners line and the bitrate line, joined by the platform line separator with nothing after the last line. The status only decides which word goes on the first line. The four statistics lines follow whatever the status is.

That is the gap. For a stream with status 0 the dialog says "offline" and then lists listener counts and a bitrate that describe nothing live. The listener has no way to give a shorter text for that case. The task asks for an option, not a new default. The audio screen creates this listener with a two-argument constructor taking itself and the item, and that call has to keep producing today's text.

So I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing false. The extra boolean goes into a final field next to audio and item, in the same package-private style as those two. With false, the output is identical character for character. With true, an offline stream gets only its status line. I considered a setter or a mutable field that the activity flips after construction. The existing fields are all final and set in the constructor, though, so a constructor argument fits the class better and leaves no window where the flag can change between construction and the callback.

The string building moves out of onStreamInfo into a private helper that takes the StreamInfo and the separator and returns the text. onStreamInfo then just assigns the result to trackInfoShoutcast. The early return for the compact case reads much more clearly in its own method than as a nested branch inside the else block, which already handles the channel-name title. The helper reads getStatus() once into a local boolean and uses it both for the first-line choice and for the early exit, so the status is still fetched once, as it is now. The comment that described the status choice and the five joined lines moves into the helper's header and gains the sentence about the offline cut-off. The file header also gains a sentence about the option, so neither comment becomes false.

I deliberately do not touch the failure branch. A null info or StreamInfo.empty() still gives the item title and an empty listener text, because the compact option concerns offline streams that did answer. The title logic with channelName also stays. An offline stream can still have a song title, and hiding it is not part of this request. Everything after the listener text is unaffected: the blank artist, album and year, the description from item.getComment(), the scroll reset, setting showingTrackInfo, clearing the task, showDialog(2) and the analytics event all keep their order. The helper only returns a string and has no side effects.

Edge cases are few. The cut-off depends only on getStatus() being zero. Any non-zero value, including a negative one, still counts as online, exactly as the current != 0 test treats it, so online streams always get all five lines whatever the flag is. In the compact case nothing follows the status line, so there is no trailing separator. That matches the rule that the text never ends with a separator. I compare none of the listener counts or the bitrate against zero, because the option is about the offline status and not about hiding individual unknown values.

Take an info with status 0, current 3, unique 2, peak 10, max 50 and bitrate 128. Under the present lines, trackInfoShoutcast is the offline string, a separator, the current-listeners line formatted with 3 and 2, the peak line with 10, the max line with 50 and the bitrate line with 128: five lines. Under the new lines with the two-argument constructor, the result is the same five lines. With the three-argument constructor and true, it is the offline string alone. If the same info has status 1, both constructors give the online string followed by the same four statistics lines.

No other file needs to change for this. The single existing construction site keeps compiling and keeps its behaviour. Whether the audio screen should pass true is a separate decision, probably tied to a preference, and can be made later by switching that one call.

A test should pin down four things. With the default constructor and status 0, the text has five lines. With the flag set and status 0, the text equals exactly the offline string, with no separator. With the flag set and a non-zero status, the text equals the full five-line output. A null or empty info still yields an empty listener text whatever the flag. It is also worth checking that showingTrackInfo is true and dialog 2 is shown in the compact case, to confirm the early return in the helper does not cut short the rest of onStreamInfo.

@@ -2,7 +2,9 @@
  * Receives stream info for an item and fills Audio63664's track-info fields before showing dialog
  * 2. The title and listener text come from the info, artist, album and year are blanked, and the
  * description comes from the item. The pending item, scroll position and task are reset through
- * Audio63664's static helpers, and an analytics event is logged.
+ * Audio63664's static helpers, and an analytics event is logged. A listener created with the
+ * status-only option shows just the offline status line for an offline stream, leaving out the
+ * listener figures and bitrate.
  */
 package com.dorvitor.english;
 
@@ -10,11 +12,19 @@
 
     final Audio63664 audio;
     final AudioItem item;
+    // When set, an offline stream shows only the offline status line and no listener figures.
+    final boolean statusOnlyWhenOffline;
 
     AltShowTrackInfoListener(final Audio63664 a, final AudioItem i)
     {
+        this(a, i, false);
+    }
+
+    AltShowTrackInfoListener(final Audio63664 a, final AudioItem i, final boolean statusOnly)
+    {
         audio = a;
         item = i;
+        statusOnlyWhenOffline = statusOnly;
     }
 
     @Override
@@ -45,20 +55,7 @@
                 audio.trackInfoTitle = item.getTitle();
             }
 
-            StringBuilder b = new StringBuilder();
-            // A non-zero status picks the online string and zero picks the offline one. The five
-            // lines are joined with the platform line separator, with none after the bitrate line.
-            b.append(info.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline));
-            b.append(nl);
-            b.append(audio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
-            b.append(nl);
-            b.append(audio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
-            b.append(nl);
-            b.append(audio.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
-            b.append(nl);
-            b.append(audio.getString(R.string.metadata_bitrate, info.getBitrate()));
-
-            audio.trackInfoShoutcast = b.toString();
+            audio.trackInfoShoutcast = buildListenerText(info, nl);
         }
 
         audio.trackInfoArtist = "";
@@ -78,4 +75,34 @@
         Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
 
+    /*
+     * Builds the listener text for a successful request. A non-zero status picks the online string
+     * and zero picks the offline one. An offline stream stops after the status line when
+     * statusOnlyWhenOffline is set; otherwise the five lines are joined with the platform line
+     * separator, with none after the bitrate line.
+     */
+    private String buildListenerText(final StreamInfo info, final String nl)
+    {
+        boolean online = info.getStatus() != 0;
+
+        StringBuilder b = new StringBuilder();
+        b.append(online ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline));
+
+        if (!online && statusOnlyWhenOffline) {
+            // Listener figures of an offline stream say nothing useful, so leave them out.
+            return b.toString();
+        }
+
+        b.append(nl);
+        b.append(audio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
+        b.append(nl);
+        b.append(audio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
+        b.append(nl);
+        b.append(audio.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
+        b.append(nl);
+        b.append(audio.getString(R.string.metadata_bitrate, info.getBitrate()));
+
+        return b.toString();
+    }
+
 }
